The noon alarm tests in DisplayOffloadControllerTest check only three clock readings (00:30, 11:59 and 13:00), and always on a freshly built controller. Nothing covers the start or end of the day, the half hour after noon, or a time zone change while a controller is already running. When a watch crosses zones, the controller should move the noon alarm to the new local noon, or drop it once that noon has passed. A failing pass should also say which clock reading broke, rather than leaving that to be worked out from a bare value.

The noon test loops over three times of day. For each one it picks a fixed-offset zone in which the local clock reads that time right now, makes that the default zone, and builds an AnalogOffloadController. It then reads the earliest scheduled alarm from the shadow alarm manager. Before noon it expects the trigger to be today's local noon plus half a second; otherwise it expects no alarm at all. It then terminates the controller and moves on.

That covers the rule at creation and nothing more. The first test shows the controller has a receiver for Intent.ACTION_TIMEZONE_CHANGED, and that this broadcast rebuilds the offloaded layout while ambient. Whether the same broadcast also reschedules the noon alarm is never checked. That is the case that matters on a wrist that travels: a controller built at 10:00 in one zone can find itself at 13:00 in the next. If it keeps the old alarm, it fires at a noon that no longer means anything. If it keeps no alarm after a move back before noon, the noon update is lost.

The times chosen are also thin at the edges. 00:30 stands in for the early morning and 13:00 for the afternoon. But 00:00, which is where "today's noon" is most likely to be computed against the wrong date, is not tried. Neither is 23:59, the last minute in which noon has passed, nor 12:30, which sits just past noon.

I want a new test for the running case. It builds a controller at 10:00 local, sets its ambient flag directly the way the first test does, and checks the first alarm. Then it shifts the zone so the clock reads 11:30, 13:00, 9:00 and 23:59 in turn, sending ACTION_TIMEZONE_CHANGED and idling the main looper after each shift. Before noon it expects the alarm at the new zone's noon plus half a second; from noon on it expects none.

The order of those steps is deliberate. peekNextScheduledAlarm returns only the earliest alarm. So a stale alarm for the 10:00 zone's noon, two hours away, would be hidden behind a fresh one for the 11:30 zone's noon, thirty minutes away. The 13:00 step catches it: there the only right answer is null, so any leftover shows. The 9:00 step after it checks that the controller schedules again rather than staying quiet once it has dropped the alarm.

I set ambient to true because a controller offloading its display is the case where the alarm matters. The first test shows broadcasts act on the layout only in that state, so it is probably the state in which rescheduling is expected too. The new test then terminates the controller. It checks that rootIds is empty, since ambient broadcasts built a layout in the shared service, and that no alarm is left.

Both noon tests, and now a third caller, need the same two pieces. One is the clock-setting trick: read UTC, wait out second 59, fold the wanted minute of the day into an offset between -720 and 719, and set that zone as the default. The other is the expected trigger: local noon with nanos of 500000000, as epoch milliseconds. Copying the twelve-line zone block into a second test would leave two copies of the folding arithmetic to drift apart. So I move both into private static helpers at the end of the class and carry the worked example into the helper's comment. The helpers throw nothing new; setLocalTime declares InterruptedException because of the sleep, which both tests already declare.

I add 00:00, 11:00, 12:30 and 23:59 to the existing table. The folding arithmetic handles the ends. At 14:10 UTC, 00:00 gives 0 - 850 + 720 = -130, floorMod 1440 gives 1310, minus 720 is 590, so +09:50, and 14:10 plus 9:50 is midnight. 23:59 gives 1439 - 850 + 720 = 1309, which stays 1309, minus 720 is 589, so +09:49, landing on 23:59. Both offsets are well inside the ±18 hours a ZoneOffset allows.

The expected value rests on ZonedDateTime.now() reading the default zone. ZoneId.systemDefault follows TimeZone.getDefault, so comingNoon must be called after setLocalTime, as both tests do. The only readings that are sensitive to the minute rolling over are 11:59 and 23:59. There the second-59 wait leaves most of a minute for building the controller and reading the alarm. The 11:30, 11:00 and 9:00 cases tolerate a rollover anyway, since noon stays the same.

Every assertion in the loops now carries the clock reading as its message, formatted as two-digit hours and minutes, in the same way the first test passes the action name. Today a failure at 11:59 shows only two epoch numbers, or a bare null check with nothing to say which pass it was. With the label, a failing pass names itself, for example "12:30". That is sharper without changing what is compared.

The existing loop relies on terminate to cancel the alarm, but says so only in a comment. I turn that into an assertion right after terminate, with the label, as the first test already does for its controller. Then a controller that leaks its alarm fails on its own pass, instead of confusing the next pass's peek with a noon from another zone.

Everything else stays as it is. The loop still builds a fresh AnalogOffloadController per time, the default zone is still put back in a finally block, and the first test is untouched. The class comment describes the second test's times and gains a sentence about the third test, so it stays true.

@@ -3,8 +3,10 @@
  * Robolectric's shadow alarm manager. The first test checks two things: the broadcasts a
  * controller listens to rebuild the offloaded layout only while its ambient flag is set, and
  * terminate clears the layout, the pending alarm and the receiver. The second test shifts the
- * default time zone so the local clock reads chosen times. It then checks whether an alarm is set
- * for the coming noon.
+ * default time zone so the local clock reads chosen times, on both sides of noon and at the ends
+ * of the day. It then checks whether an alarm is set for the coming noon. The third test changes
+ * the zone under a running ambient controller and checks that a time zone broadcast moves the
+ * alarm to the new coming noon or drops it once noon has passed.
  */
 package app.offload;
 
@@ -85,38 +87,80 @@
         WatchFace face = StartWatchFace.face(null);
         TimeZone zone = TimeZone.getDefault();
         try {
-            for (int[] time : new int[][] {{0, 30}, {11, 59}, {13, 0}}) {
-                // a zone in which it is now that time of day
-                ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
-                if (utc.getSecond() == 59) {
-                    // the zone holds for this minute only: let the next one begin first
-                    Thread.sleep(1000);
-                    utc = ZonedDateTime.now(ZoneOffset.UTC);
-                }
-                // Minutes to add to UTC for the wanted time, folded into -720..719: for 00:30 at
-                // 14:10 UTC, 30 - 850 + 720 = -100, floorMod gives 1340, minus 720 is 620, so
-                // +10:20, and 14:10 plus 10:20 is 00:30.
-                int offset = Math.floorMod(time[0] * 60 + time[1] - utc.getHour() * 60 - utc.getMinute() + 720, 1440) - 720;
-                TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)));
+            for (int[] time : new int[][] {{0, 0}, {0, 30}, {11, 0}, {11, 59}, {12, 30}, {13, 0}, {23, 59}}) {
+                // The time is the assertion message, naming which pass failed.
+                String label = String.format("%02d:%02d", time[0], time[1]);
+                setLocalTime(time[0], time[1]);
                 DisplayOffloadController controller = new AnalogOffloadController(context, face);
                 ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
                 if (time[0] < 12) {
                     // The expected trigger is today's local noon plus half a second, in the zone
                     // just set.
-                    long noon = ZonedDateTime.now().withHour(12).withMinute(0).withSecond(0).withNano(500000000)
-                            .toInstant().toEpochMilli();
-                    assertEquals(noon, alarm.getTriggerAtMs());
+                    assertEquals(label, comingNoon(), alarm.getTriggerAtMs());
                 } else {
-                    // At 13:00 noon has passed, so no alarm may be scheduled.
-                    assertNull(alarm);
+                    // From 12:30 to 23:59 noon has passed, so no alarm may be scheduled.
+                    assertNull(label, alarm);
                 }
                 // Terminating cancels this controller's alarm, so the next pass does not see it
-                // through peekNextScheduledAlarm.
+                // through peekNextScheduledAlarm; a leaked alarm fails on its own pass.
                 controller.terminate();
+                assertNull(label, alarms.peekNextScheduledAlarm());
             }
         } finally {
             // The default zone is process-wide and is put back even when an assertion fails.
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void zoneChangeWhileAmbientMovesOrDropsTheNoonAlarm() throws InterruptedException {
+        WatchFace face = StartWatchFace.face(null);
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            setLocalTime(10, 0);
+            DisplayOffloadController controller = new AnalogOffloadController(context, face);
+            controller.ambient = true;
+            assertEquals(comingNoon(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+            // Each step moves the local clock by a zone change alone, as travelling does. The
+            // 13:00 step must find no alarm, which shows an earlier zone's noon was not left behind.
+            for (int[] time : new int[][] {{11, 30}, {13, 0}, {9, 0}, {23, 59}}) {
+                String label = String.format("%02d:%02d", time[0], time[1]);
+                setLocalTime(time[0], time[1]);
+                context.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+                shadowOf(getMainLooper()).idle();
+                ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+                if (time[0] < 12) {
+                    assertEquals(label, comingNoon(), alarm.getTriggerAtMs());
+                } else {
+                    assertNull(label, alarm);
+                }
+            }
+            controller.terminate();
+            assertEquals(0, service.rootIds.length);
+            assertNull(alarms.peekNextScheduledAlarm());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Sets a fixed-offset default zone in which the local clock now reads hour:minute. */
+    private static void setLocalTime(int hour, int minute) throws InterruptedException {
+        ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+        if (utc.getSecond() == 59) {
+            // the zone holds for this minute only: let the next one begin first
+            Thread.sleep(1000);
+            utc = ZonedDateTime.now(ZoneOffset.UTC);
+        }
+        // Minutes to add to UTC for the wanted time, folded into -720..719: for 00:30 at 14:10
+        // UTC, 30 - 850 + 720 = -100, floorMod gives 1340, minus 720 is 620, so +10:20, and 14:10
+        // plus 10:20 is 00:30.
+        int offset = Math.floorMod(hour * 60 + minute - utc.getHour() * 60 - utc.getMinute() + 720, 1440) - 720;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)));
+    }
+
+    /** Today's local noon plus half a second in the default zone, in epoch milliseconds. */
+    private static long comingNoon() {
+        return ZonedDateTime.now().withHour(12).withMinute(0).withSecond(0).withNano(500000000)
+                .toInstant().toEpochMilli();
+    }
 }
